The experiment builder can only join name filters with OR, so an experiment cannot be limited to cases where two name conditions hold together. Builder users need a way to add a name filter that must accept in addition to the ones already added.

Today addFilter wraps each name in a NameFilter. The first one replaces the accept-all placeholder, and every later one is joined through CombinedFilter, which accepts when either side accepts. That is the only way to narrow an experiment. Each extra name can therefore only widen the set of cases where onSuccess runs. For example, addFilter("a").addFilter("b") gives CombinedFilter(NameFilter(a), NameFilter(b)). It accepts when a alone accepts, when b alone accepts, or when both do. A caller who wants the experiment only where both hold has no way to say so.

I want a sibling builder method that joins a new name with AND. The class already has an AND combinator. build wraps defaultFilter, which is always accept-all, in a PairFilter together with the name filters. If PairFilter were an OR, the name filters would never matter, so it is probably an AND of its two filters. Reusing it avoids defining a new filter type, and I don't need to know more about ExperimentFilter than this file shows. I prefer a separate method over a builder-wide "match all" switch. A switch would either have to rebuild the whole chain at build time, or quietly depend on whether it was called before or after addFilter. A per-call method keeps the same left-to-right model that addFilter already uses.

The new addRequiredFilter mirrors addFilter: the first name still replaces the AcceptAllFilter placeholder. Mixed calls group from left to right. addFilter("a").addFilter("b").addRequiredFilter("c") gives PairFilter(CombinedFilter(a, b), c), which needs c plus either a or b. If addFilter("d") comes after that, the result becomes CombinedFilter of that pair with d. I document this in a comment next to the method. addFilter's behaviour and its comment stay as they are. Because I declare the method abstract on ExperimentBuilder like its siblings, any other subclass would have to implement it. ExperimentBuilderImpl is probably the only one.

A test should open the gate and use two names where only one accepts. With addRequiredFilter, the fallback must run. With two addFilter calls, the success action must run. A test with a single addRequiredFilter name should show it behaves exactly like a single addFilter call.

@@ -43,6 +43,7 @@
 
         abstract public ExperimentBuilder name(String name);
         abstract public ExperimentBuilder addFilter(String name);
+        abstract public ExperimentBuilder addRequiredFilter(String name);
         abstract public ExperimentBuilder onFallback(Runnable onFallback);
         abstract public ExperimentBuilder onSuccess(Runnable onSuccess);
         abstract public Experiment build();
@@ -93,6 +94,22 @@
         }
 
         @Override
+        public ExperimentBuilder addRequiredFilter(String name) {
+            ExperimentFilter nextFilter = new NameFilter(name);
+            // Like addFilter, the first name replaces the accept-all placeholder; later ones are
+            // joined by AND through PairFilter, so everything added so far must accept as well as
+            // this name. Calls group left to right; example: addFilter(a), addFilter(b),
+            // addRequiredFilter(c) gives PairFilter(CombinedFilter(NameFilter(a), NameFilter(b)),
+            // NameFilter(c)).
+            if (filter instanceof AcceptAllFilter) {
+                filter = nextFilter;
+            } else {
+                filter = new PairFilter(filter, nextFilter);
+            }
+            return this;
+        }
+
+        @Override
         public ExperimentBuilder onFallback(Runnable onFallback) {
             this.fallback = onFallback;
             return this;
